The live and video switches in TiktokNewProductParamsConvert use the same two labels, 参与过 and 未参与过, with the same codes "1" and "0". That mapping is written out separately for each switch in convert and again in reverseConvert. If a label or code changes in one place and not the others, a saved filter is sent with the wrong value or no longer shows as selected. The mapping should exist once and serve both switches in both directions. Request keys, values sent and labels restored must stay exactly as they are.

The TikTok_IS_LIVE_ITEM and TikTok_IS_VIDEO_ITEM branches in convert are the same code with a different request key. Each takes the first selected child, skips it unless its item is a String, and maps 参与过 to "1", 未参与过 to "0" and any other label to an empty string. The only difference is whether the result goes under isLiveItem or isVideoItem. The comment above the live branch already says so, but nothing in the code makes it true.

reverseConvert repeats the same pair backwards, again once per switch. So one two-row table exists in four copies, two of them reading from label to code and two from code to label. The KDoc on reverseConvert asks the reader to keep the tables in step by hand. A mismatch compiles without complaint: convert would fall through to the empty string, or reverseConvert would find no name and add nothing.

I want the table to exist once, as a constant map from label to code called PARTICIPATION_CODES. Both directions can read it: convert looks up a label, and reverseConvert searches the entries for a matching code. Two small private functions, setParticipationParam and reverseParticipationConvert, take the request key as a parameter, since that is the only thing that varies. Each branch then becomes a single call.

A smaller step would be one helper per direction, each with its own when expression. That removes the duplication between live and video, but it still leaves two tables to keep in step, which is the more harmful half of the problem. A map solves both halves. Searching its entries in reverse costs nothing noticeable with two rows, so I see no need for a second, inverted map.

I also consider merging the two types into one branch of the when, but the key would then have to be chosen from itemType_2 inside that branch. Separate branches with one call each keep the type string next to the request key it owns, which is easier to scan. Other switches in this class probably carry label tables of their own. I leave those alone, because their wording is probably specific to each filter, whereas live and video share theirs word for word.

In convert, a selected child holding 参与过 under the live switch gives isLiveItem = "1" today. With the shared table, the lookup returns "1" and the same entry is written. A child holding some other string, such as "全部", gives an empty string today through the else arm. The map lookup returns null for it, and the fallback writes the same empty string, so the key is still present but empty. That fallback matters, because skipping the write would leave an earlier value in resultMap.

Two cases must write nothing at all. With an empty selection, firstOrNull returns null and the present code never reaches the assignment. With a first child whose item is not a String, tag is null and the assignment is skipped as well. The new helper casts the item with as? String and returns early on null, which covers both cases, and resultMap keeps whatever it held.

In the other direction, a saved isVideoItem of "0" adds 未参与过 to resultList today. The new search finds the entry whose value is "0" and adds its key, which is the same label. The present code calls toString on the stored value before comparing, so an Int 0 also matches, and I keep that conversion. An absent key returns early, while an empty string or an unknown code such as "2" matches no entry, so none of these adds a label. The two codes are distinct, so at most one label can be added.

Two comments need to follow the code. The class KDoc says the class holds no state and that each call reads only its arguments. A constant table makes the second part inaccurate, so it should say there is no mutable state and mention the table. The KDoc on reverseConvert should say that PARTICIPATION_CODES is the exception to the rule about keeping tables in step. From outside, nothing changes: TikTokNewProductFragment builds the converter with no arguments and passes it to setDataParamsConvert, and that keeps working because the constructor stays as it is and the helpers are private.

A test should pin down the round trip for both switches: converting each label and reversing the resulting map gives the same label back. It should also check that selecting a live label writes only isLiveItem and a video label only isVideoItem, since passing the wrong key is the likeliest slip here. Beyond that, I would cover an unknown label overwriting an earlier "1" with an empty string, a non-String item leaving the map untouched, and an Int 1 restoring 参与过.

@@ -21,8 +21,8 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 /**
- * Holds no state: each call reads only its arguments and writes only into the map or list it is
- * given.
+ * Holds no mutable state: each call reads only its arguments and a constant label table, and
+ * writes only into the map or list it is given.
  */
 class TiktokNewProductParamsConvert : BaseParamsConvert() {
 
@@ -180,29 +180,11 @@
             "TikTok_IS_LIVE_ITEM" -> {
                 // The live and video switches share the same two labels and codes, and only the
                 // request key differs.
-                selectChildItem.firstOrNull()?.apply {
-                    val tag = if (item is String) item as? String else null
-                    tag?.let {
-                        resultMap["isLiveItem"] = when (it) {
-                            "参与过" -> "1"
-                            "未参与过" -> "0"
-                            else -> ""
-                        }
-                    }
-                }
+                setParticipationParam(selectChildItem, resultMap, "isLiveItem")
             }
 
             "TikTok_IS_VIDEO_ITEM" -> {
-                selectChildItem.firstOrNull()?.apply {
-                    val tag = if (item is String) item as? String else null
-                    tag?.let {
-                        resultMap["isVideoItem"] = when (it) {
-                            "参与过" -> "1"
-                            "未参与过" -> "0"
-                            else -> ""
-                        }
-                    }
-                }
+                setParticipationParam(selectChildItem, resultMap, "isVideoItem")
             }
 
             "TikTok_interval_RELATE_HOST_NUM" -> {
@@ -285,8 +267,9 @@
 
     /**
      * Rebuilds display labels from a saved parameter map and appends them to resultList. It
-     * inverts convert, so the label-to-code tables in both methods must stay in step. An absent
-     * key, or a code that matches no label, adds nothing.
+     * inverts convert, so the label-to-code tables in both methods must stay in step, apart from
+     * PARTICIPATION_CODES, which both directions read. An absent key, or a code that matches no
+     * label, adds nothing.
      */
     override fun reverseConvert(
         paramsMap: Map<String, Any?>,
@@ -398,29 +381,11 @@
             }
 
             "TikTok_IS_LIVE_ITEM" -> {
-                paramsMap["isLiveItem"]?.toString()?.let { tag ->
-                    val name = when (tag) {
-                        "1" -> "参与过"
-                        "0" -> "未参与过"
-                        else -> null
-                    }
-                    name?.let {
-                        resultList.add(it)
-                    }
-                }
+                reverseParticipationConvert(paramsMap, resultList, "isLiveItem")
             }
 
             "TikTok_IS_VIDEO_ITEM" -> {
-                paramsMap["isVideoItem"]?.toString()?.let { tag ->
-                    val name = when (tag) {
-                        "1" -> "参与过"
-                        "0" -> "未参与过"
-                        else -> null
-                    }
-                    name?.let {
-                        resultList.add(it)
-                    }
-                }
+                reverseParticipationConvert(paramsMap, resultList, "isVideoItem")
             }
 
             "TikTok_interval_RELATE_HOST_NUM" -> {
@@ -538,4 +503,20 @@
         else -> null
     }
 
+    // An unknown label writes an empty string; an empty selection or a non-String item writes nothing.
+    private fun setParticipationParam(selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>, key: String) {
+        val label = selectChildItem.firstOrNull()?.item as? String ?: return
+        resultMap[key] = PARTICIPATION_CODES[label] ?: ""
+    }
+
+    private fun reverseParticipationConvert(paramsMap: Map<String, Any?>, resultList: MutableList<String>, key: String) {
+        val code = paramsMap[key]?.toString() ?: return
+        PARTICIPATION_CODES.entries.firstOrNull { it.value == code }?.let { resultList.add(it.key) }
+    }
+
+    companion object {
+        // Display label to request code, shared by the live and video switches in both directions.
+        private val PARTICIPATION_CODES = mapOf("参与过" to "1", "未参与过" to "0")
+    }
+
 }
